When a refresh style sets both a background image URL and a background color, the color is ignored entirely. While the image downloads, the bubble has no background at all. If the download fails, because of a bad URL, no network or a server error, the bubble stays bare for good, even though the style offers a perfectly usable color.

The configured color should stand in for the image while it loads and remain if the image never arrives. A malformed color in that situation must not crash the screen. Styles with only a color, or only an image, should behave as they do today.

Today `setRefreshBackground` reads both `getRefreshImageUrl` and `getRefreshBackgroundColor` from the style and treats them as exclusive alternatives. If the image URL is non-empty, it starts a Glide request into a `SimpleTarget<Drawable>`, and the color is never looked at again. Only when the URL is empty does the `else if` branch turn the color into a `ColorDrawable` and hand it to `view.setBackground`. The anonymous target overrides only `onResourceReady`. That method resizes the container to the drawable's intrinsic width and height and then sets the image as the background.

That leaves two gaps. The first is timing. The existing comment already says the load is asynchronous and the image appears after the constructor has returned. Until then the container shows whatever the layout gave it, which is probably nothing, so the bubble flashes in empty. The second gap is failure. `SimpleTarget` inherits an empty `onLoadFailed`, so a failed load does nothing at all. A style that supplied a color as well as a URL gets no background rather than the color.

Glide's `Target` interface already reports both moments. `onLoadStarted` is called when a request begins and has no result yet. `onLoadFailed` is called when it gives up. Overriding those two on the target we already build keeps everything inside the one request. I considered applying the color synchronously before calling `Glide.with`, which would cover the loading period without touching the target. However, it would not express the failure case on its own terms, and it would set the color even when the image is served straight from memory. Routing both through the target is also clearer to read: the color is the image's stand-in, tied to that request's life cycle. I also considered Glide's own placeholder and error options on the request, but the file uses none of that API yet. A custom target keeps the change within calls the file already makes.

The order of events is what matters. The color goes on in `onLoadStarted`. If `onResourceReady` follows, it replaces the color with the image and resizes the container exactly as now, so "image wins once loaded" still holds. If `onLoadFailed` follows, the color is set again. Normally it is still there, but setting it again makes the failure outcome explicit rather than relying on nothing having touched the background in between. The failure path leaves the layout params alone, so the container keeps its layout size with a flat color. That is the sensible shape when there is no image to size it to.

Color parsing is the delicate part. In the image branch today, the color string is never parsed, so a style with a valid URL and a malformed color such as "#12" works without complaint. If I simply called `Color.parseColor` in the new paths, that style would start throwing `IllegalArgumentException`, possibly from inside a Glide callback on the main thread. That would turn a harmless style into a crash. So the fallback drawable is built once, before the request, by a small helper that catches `IllegalArgumentException` and returns null. A null fallback means the callbacks do nothing, which is exactly today's behaviour for that style.

The `else if` branch keeps its bare `Color.parseColor`. A style with only a color still throws on a malformed value, as its comment states, so callers relying on that see no difference.

The drawable is computed into a final local so the anonymous target can capture it. The same `ColorDrawable` instance may be set twice, in started and then failed, which is harmless because it is the same view getting the same drawable. A small private helper applies the fallback only when it is non-null, so the two callbacks stay one line each and share the null check.

Take a style with an image URL that returns a 404 and a background color of "#FF0000". Under the present lines the bubble has no background while loading and still none after the failure. Under the new lines it turns red as soon as the request starts and stays red after `onLoadFailed`, at its layout size. With the same URL serving a valid image, it is red briefly and then shows the image at the image's intrinsic size, as before. With the color "#12" and any URL, the helper yields null, nothing is thrown, and the result matches today's. With an empty URL and the color "#12", the `else if` branch still throws. With a null style, nothing runs, as before.

Callers need no changes. `RefreshBubble` still constructs the presenter with the refresh style and calls `setRefreshBackground(bubbleViewContainer)`, and the public signatures stay as they are. The file header and the comment above the branch both describe the image and color as simple alternatives, so both need rewording to say the color stands in while loading and on failure.

A test should use a fake `RefreshBubbleView` and drive the target's callbacks directly. It should check four things. After `onLoadStarted` the view holds a `ColorDrawable` of the parsed color. After `onResourceReady` it holds the resource and the params carry the intrinsic size. After `onLoadFailed` it holds the color. With a malformed color and a URL, `setBackground` is never called and nothing is thrown. A separate case should confirm that a malformed color without a URL still throws.

@@ -1,6 +1,8 @@
 /*
  * Applies a refresh style to a RefreshBubbleView by passing along whichever title color, size and
- * font strings are present and by choosing a background. A null style leaves everything untouched.
+ * font strings are present and by choosing a background. When both an image and a background color
+ * are set, the color stands in while the image loads and remains if it fails to load. A null style
+ * leaves everything untouched.
  * The view does the parsing, and the presenter only decides which values reach it.
  */
 package com.calletro.genericapp.components.views.refreshBubble;
@@ -55,14 +57,24 @@
             String imageUrl = style.getRefreshImageUrl();
             String bgColor = style.getRefreshBackgroundColor();
 
-            // An image URL takes priority over a background color, and with neither set no
+            // An image URL takes priority over a background color once the image has loaded. While
+            // it loads, and if it fails, a usable background color stands in. With neither set no
             // background is applied.
             if (StringUtil.isNotEmpty(imageUrl)) {
+                final Drawable fallback = StringUtil.isNotEmpty(bgColor) ? parseFallbackColor(bgColor) : null;
+
                 // Loading is asynchronous, so the image background appears after the constructor
                 // has returned; Glide ties the request to the container view.
                 Glide.with(bubbleViewContainer)
                         .load(imageUrl)
                         .into(new SimpleTarget<Drawable>() {
+                            @Override
+                            public void onLoadStarted(Drawable placeholder) {
+                                // The color keeps the bubble from appearing bare until the image
+                                // arrives.
+                                applyFallbackBackground(fallback);
+                            }
+
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                                 ViewGroup.LayoutParams params = bubbleViewContainer.getLayoutParams();
@@ -77,6 +89,13 @@
                                 // the container it holds.
                                 view.setBackground(resource);
                             }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // Without an image the container keeps its layout size and shows
+                                // the background color, if there is a usable one.
+                                applyFallbackBackground(fallback);
+                            }
                         });
 
             } else if (StringUtil.isNotEmpty(bgColor)) {
@@ -87,4 +106,20 @@
             }
         }
     }
+
+    // Builds the color that stands in for an image. A string that Color.parseColor rejects gives
+    // null instead of throwing, since the image is still the background that was asked for.
+    private Drawable parseFallbackColor(String bgColor) {
+        try {
+            return new ColorDrawable(Color.parseColor(bgColor));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void applyFallbackBackground(Drawable fallback) {
+        if (fallback != null) {
+            view.setBackground(fallback);
+        }
+    }
 }
